Logout can report success without having happened. If recording or syncing the ticket actions, clearing the user or logging the user out fails with anything other than a GraphQL error, every later step is skipped. The screen still treats the logout as finished, so the user may still be logged in and the local stores keep their contents.

A failure of this kind should no longer stop the remaining logout steps, and it should still be logged. A GraphQL error from any step must stop the logout and show its message, as today, even when an earlier step has already failed in another way.

processLogout() builds one chain: updateTicketActions(), then userModule.clear(), then userModule.logout(false), then clearData(). Each link is an andThen, which subscribes to the next Completable only when the previous one completes. The first error therefore ends the chain, and whatever comes after the failing step is never subscribed. The KDoc above the function says so, and mentions that clearData() is among the skipped steps.

On its own that would be a defensible rule, but the error handler disagrees with it. For a failure that is not a GraphQL error, the handler posts logoutWasProcessed and calls updateLoggedInStatus(), and its comment says the failure is treated as a finished logout. The chain stops as if the logout had been abandoned, while the view is told that it went through. That contradiction is the bug.

The first step makes it worst. Take an IOException thrown while updateTicketActions() syncs, which is probably what a missing connection produces. Under the present lines, userModule.clear(), userModule.logout(false) and clearData() all stay unsubscribed. The handler then posts Unit to logoutWasProcessed and queries the user again. Since nothing has cleared that user, the query probably returns the same logged-in account. With the new lines, the IOException is logged, the chain carries on through clear(), logout(false) and clearData(), and logoutWasProcessed is posted after those steps have had their turn.

A failure later in the chain is milder but has the same cause. If userModule.logout(false) fails with an IOException today, the user has already been cleared, but clearData() is skipped and the local stores keep the old account's contents. After the change, clearData() still runs in that case.

The smallest fix would be to call clearData() from the handler's non-GraphQL branch. That covers only the last step: an error from updateTicketActions() would still leave clear() and logout(false) undone. Repeating those calls in the handler would need a second copy of the chain, with its own failure handling. I prefer to let the single chain recover where the failure occurs, so that the order of the steps remains written in one place.

RxJava's onErrorComplete with a predicate suits this, because it turns a chosen error into completion and passes every other error through. The no-argument form would be wrong, since it would also swallow a GraphQLErrorException, and the translated message sent to onError would be lost. Delaying all errors to the end would be wrong too, because the steps after a GraphQL error would then run although the user is told that the logout failed. The predicate therefore accepts everything except GraphQLErrorException. I put it in a small private extension on Completable, as the chain needs the same rule three times.

The recovery goes after updateTicketActions(), after userModule.clear() and after userModule.logout(false). Placing it on the chain, instead of on each argument, means it operates on the Completable that andThen returns, so I need not assume more about what userModule hands back. It also gives the right result for GraphQL errors: each later recovery sees the same exception, declines it, and lets it travel to the subscriber. If logout(false) fails with a GraphQLErrorException, clearData() is skipped and the message is posted to onError, just as now.

One combination does change its outcome. Suppose the ticket sync fails with an IOException and logout(false) would then answer with a GraphQL error. At present the second call never happens and logoutWasProcessed is posted. Afterwards the call is made, its GraphQL error stops the chain, and the user sees the message instead. I think that is correct, because it is the same answer the user would get if the sync had worked. Recovered failures no longer reach the subscriber, so the extension has to log them itself; it leaves GraphQL errors alone to avoid logging them twice.

Ticket actions need a little care. updateTicketActions() adds, syncs and then deletes them, so a sync that throws means the delete is not reached and the added actions stay in the repository. That is already the case, and I keep it. Whether those actions are sent at a later sync still has to be checked in the repository. I leave the handler's non-GraphQL branch in place, since clearData() comes last and has no recovery after it, but its comment must say that only this step can lead there. The KDoc on logoutWasProcessed, processLogout() and updateTicketActions() also needs to match the new rule.

Tests should make each of the first three steps fail in turn with an IOException and verify that all later steps are subscribed in order and that logoutWasProcessed is posted once. A second group should use a GraphQLErrorException and verify that later steps are not subscribed and onError receives the message. The mixed case, an IOException followed by a GraphQL error, deserves its own test. The constructor keeps its signature, so the Dagger binding for AccountManagementViewModel is unaffected.

@@ -97,8 +97,10 @@
         private const val TRIP_TOOLS_ID = "tripTools"
     }
     /**
-     * Posted after a successful logout, and also after any failure that is not a GraphQL error, so
-     * both paths leave the view signed out.
+     * Posted once every logout step has had its turn. A step that fails with anything other than a
+     * GraphQL error does not keep the later steps from running, so the view is signed out only
+     * after the user and the local stores have been dealt with as well. A GraphQL error is reported
+     * through onError instead.
      */
     val logoutWasProcessed = MutableLiveData<Unit>().toSingleEvent()
     /**
@@ -303,8 +305,12 @@
     }
 
     /**
-     * andThen subscribes to each step only after the previous one completes. A failure at any step
-     * skips the rest, including clearData(), and goes straight to the error handler.
+     * andThen subscribes to each step only after the previous one completes. What happens when a
+     * step fails depends on the error:
+     * - A GraphQL error skips the rest, including clearData(), and goes straight to the error
+     *   handler, which shows its message.
+     * - Any other failure is logged and the next step still runs. The view treats such a logout as
+     *   finished, so the remaining steps must not be left out.
      */
     fun processLogout() {
         MobilityAppEvents.ACCOUNT_SIGN_OUT.track()
@@ -312,8 +318,11 @@
         // Ticket actions are recorded while the user is still logged in, before userModule.clear()
         // runs.
         updateTicketActions()
+            .continueAfterNonGraphQLFailure()
             .andThen(userModule.clear())
+            .continueAfterNonGraphQLFailure()
             .andThen(userModule.logout(false))
+            .continueAfterNonGraphQLFailure()
             .andThen(clearData())
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.mainThread())
@@ -330,8 +339,9 @@
                         val slug = it.errorSlug().toPhrase(phraseManager) ?: "An error occurred. Contact customer support if the problem continues."
                         onError.postValue(slug)
                     } else {
-                        // Failures other than GraphQL errors are still treated as a finished
-                        // logout. The view signs out and the user is queried again.
+                        // Only clearData(), the last step, can still bring another kind of failure
+                        // here. The steps before it have run, so this counts as a finished logout.
+                        // The view signs out and the user is queried again.
                         logoutWasProcessed.postValue(Unit)
                         updateLoggedInStatus()
                     }
@@ -340,6 +350,21 @@
                     isLoading.postValue(false)
                 }
             )
+    }
+
+    /**
+     * Completes in place of any failure that is not a GraphQL error, so that the next logout step
+     * still runs. The failure is logged here because it no longer reaches the subscriber. A GraphQL
+     * error is passed on unchanged and is logged by the subscriber.
+     */
+    private fun Completable.continueAfterNonGraphQLFailure(): Completable {
+        return onErrorComplete { error ->
+            val canContinue = error !is GraphQLErrorException
+            if (canContinue) {
+                Timber.e(error)
+            }
+            canContinue
+        }
     }
 
     /**
@@ -363,9 +388,10 @@
 
     /**
      * Builds one CLEAR action for each stored ticket, timestamped now and tagged with the last
-     * known location. It then adds, syncs and deletes the actions in that order. An exception
-     * thrown inside create reaches the subscriber as an error, which stops the logout chain before
-     * the user is cleared.
+     * known location. It then adds, syncs and deletes the actions in that order. If syncing throws,
+     * the delete is not reached and the added actions stay in the repository. An exception thrown
+     * inside create reaches the logout chain as an error. Only a GraphQL error stops the chain
+     * before the user is cleared.
      */
     private fun updateTicketActions(): Completable {
         return Completable.create { emitter ->
